The category form gives the screen hosting it no way to find out whether the user has typed a new name or flipped the status toggle without saving. A host that wants to warn before closing cannot do so reliably: the held category already carries the new name once a save has been tried, even if that save failed.

Please let hosts call `hasUnsavedChanges()` on the form. It should work for new and existing categories, stay true after a failed save, and be false once a save or delete has succeeded. Loading, saving and deleting should otherwise behave as they do now.

The form holds two things the user can edit, the name in tvname and the on/off choice in tbstatus. When the category is an existing one, both are filled from it, and from then on nothing records what they were filled with. A host that wants to ask "leave without saving?" therefore has no question it can put to this view. Today the update screen hands over a category through setCategory and later calls saveCategory, and neither call tells it whether anything on the form has changed.

The tempting answer is to compare the fields with the held category on demand. That works only until the first save attempt. saveCategory assigns the typed name to category.name before the request goes out, and the comment there says outright that the object stays changed even if the save then fails. After a failure the object and the field agree, so such a comparison reports a clean form at exactly the moment when the user has work that never reached the server.

Take a category stored as "Yoga" with the toggle on. The user types "Yoga 2", saves, and the request fails. Under the present lines category.name is now "Yoga 2" and so is the text in tvname, so comparing the two finds no difference. With a separate record taken when the form was filled, the remembered name is still "Yoga", the field says "Yoga 2", and the answer is true. If the user types "Yoga" again, the answer goes back to false without any further bookkeeping.

So I keep a small record in the view itself: the name, the toggle position, and whether a record has been taken at all. I read it back from the widgets and do not copy it from the category. That way both sides of the comparison pass through the same StringUtils.getText call that saveCategory uses, and any normalising that helper does applies equally to each. It also settles a category whose name is null, because the record then holds whatever the empty field yields and an untouched form compares equal. The comparison goes through TextUtils.equals, which tolerates null on either side.

Another way would be to attach a text watcher and a toggle listener that set a dirty flag. I decide against it. Filling the form in code would trigger those listeners too, so they would need suppressing, and a flag cannot tell that the user has typed the old name back in. Comparing values when asked has neither problem and adds no listeners to the widgets.

The record has to be taken in two places when the form is set up. Inside fillForm it belongs right after the name and toggle are set, within the block that runs only for a category whose isUpdate is true. A new category never enters that block, so onViewsReady also takes a record once fillForm returns. For a new category this captures the layout's own starting state, so if the name field starts out empty, typing "Pilates" makes the answer true and clearing it again makes it false. An existing category is simply recorded twice with the same values.

I do not take the record for a new category every time a category is handed over. setCategory probably can run before the widgets are bound, and reading them then would introduce a crash for a case that fillForm passes through untouched today. For the same reason the query returns false while no record exists and does not reach for tvname. The new fields also get no initial values in their declarations: if the parent's constructor is what triggers onViewsReady, an explicit initialiser would run afterwards and wipe the record.

Success needs care as well. Both callbacks show a toast, set RESULT_OK and finish the Activity. A host may well put its warning in an overridden finish, and it would then ask while the old record is still in place. Taking a fresh record just before that sequence makes the answer false for a completed save. After a completed delete the same applies, since edits to a category that no longer exists are not worth a warning. Only the success branches do this, so a failed request leaves the earlier record alone.

One limit remains. If a host passes the same category object in again after a failed save, the form is refilled from the already changed name and that becomes the new record. Putting the object back after a failure would alter what hosts find in it today, so I leave that behaviour alone. The comment beside the assignment should say why the object is not what the query compares with, because that is the shortcut someone is likely to try later.

Tests should pin down an untouched existing category giving false, a changed name alone and a changed toggle alone each giving true, and a value restored by hand giving false. A new category should give false until something is entered. The most important case is a save that fails after a rename, where the answer must stay true, with its counterpart where a successful save or delete gives false by the time the Activity is finished.

@@ -61,6 +61,24 @@
      */
     public CategorySaver categorySaver;
 
+    // The three fields below have no initializers on purpose: onViewsReady may already have set
+    // them by the time this class's own field initializers would run.
+
+    /**
+     * Text of the name field when rememberForm last ran.
+     */
+    private String rememberedName;
+
+    /**
+     * Toggle position, taken together with rememberedName.
+     */
+    private boolean rememberedEnabled;
+
+    /**
+     * False until rememberForm has run once; before that there is nothing to compare with.
+     */
+    private boolean formRemembered;
+
 
     public void setCategory(CourseItem category) {
         this.category = category;
@@ -92,6 +110,30 @@
     @Override
     public void onViewsReady() {
         fillForm();
+        // fillForm skips a new category, whose starting point is the layout's own state.
+        rememberForm();
+    }
+
+    /**
+     * Tells whether the name or the toggle differs from what the form was filled with, or from the
+     * layout defaults for a new category. It stays true after a failed save and is false once a
+     * save or delete has succeeded. The host can ask this before it lets the user leave.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!formRemembered) {
+            return false;
+        }
+        return !TextUtils.equals(rememberedName, StringUtils.getText(tvname))
+                || rememberedEnabled != tbstatus.isChecked();
+    }
+
+    /**
+     * Takes the current name and toggle as the state hasUnsavedChanges compares with.
+     */
+    private void rememberForm() {
+        rememberedName = StringUtils.getText(tvname);
+        rememberedEnabled = tbstatus.isChecked();
+        formRemembered = true;
     }
 
     @Override
@@ -123,6 +165,8 @@
             tvname.setText(category.name);
             // The toggle is checked only when getStatus equals SwitchStatus.enabled.
             tbstatus.setChecked(category.getStatus() == SwitchStatus.enabled);
+            // The name and the toggle are all the user can edit, and both are set now.
+            rememberForm();
             tvtime.setText(StringUtils2.formatTime(category.time));
 
             lltime.setVisibility(View.VISIBLE);
@@ -139,7 +183,8 @@
             return;
         }
         // The name is written onto the held object before the request, so it stays changed even if
-        // the save then fails.
+        // the save then fails. That is why hasUnsavedChanges compares with the remembered form
+        // and not with this object.
         category.name = name;
 
         // The toggle is stored as the enum's getValue, not as the enum itself.
@@ -166,6 +211,8 @@
                 String desc = response.message;
                 if (response.success) {
                     AppUtils2.showToast(TextUtils.isEmpty(desc) ? context.getString(R.string.storeinfo_coursecategory_save_succ) : desc, Toast.LENGTH_SHORT);
+                    // The form is stored now; a host that asks while finishing must not warn.
+                    rememberForm();
                     Activity activity = (Activity) context;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
@@ -198,6 +245,8 @@
                 String desc = response.message;
                 if (response.success) {
                     AppUtils2.showToast(TextUtils.isEmpty(desc) ? context.getString(R.string.storeinfo_coursecategory_delete_succ) : desc, Toast.LENGTH_SHORT);
+                    // The category is gone, so edits left in the form no longer count.
+                    rememberForm();
                     Activity activity = (Activity) context;
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
